The confirm handler in the pickup-point picker is hard to follow. It copies five fields into temporary strings inside a search loop, and it calls finish in two separate branches. The row-tap handler also needs two passes to move the selection. The picker should behave exactly as it does today, but the code should find the chosen entry once, in one obvious place, and close in one place.

Today `toSure` does two jobs at once. It first declares five empty strings. It then walks the whole list and, for every entry whose `getSelect()` is true, overwrites all five strings with that entry's `getId`, `getTitle`, `getAddress`, `getLat` and `getLng`. Only after that does it build the `Intent`. The "which entry is chosen" question is buried in field copying. Both branches of the size check also end in `finish()`, so the shared exit is written twice. The tap listener has a similar awkwardness: one loop sets every flag to false, and a second statement sets the tapped one to true.

I want a small private helper that returns the selected entry. It must keep the current rule that the last selected entry wins, so the loop keeps going instead of returning early. When nothing is selected, the helper returns null. `toSure` then asks for that entry once and fills each extra from it, falling back to an empty string when it is null. That fallback keeps the existing contract: a caller reading the extras of a non-empty list with no selection still gets "" rather than a missing value. `finish()` moves below the `if`, because the empty-list branch only finished without setting a result. Result code 99 and the extra keys "id", "title", "address", "lat" and "lng" stay exactly as they are, since the caller checks for them.

One alternative is to keep the local strings and assign them from the found entry. That keeps five declarations and a second null check for no gain. Another is to return early from the helper on the first match. That would change which entry wins if several flags were ever set, so I keep scanning the whole list. In the tap handler, a single loop that sets `setSelect(i == position)` states the intent directly, namely that only the tapped row is selected. It leaves the same flags behind as clear-then-set. I leave the first-entry preselection in `getDataSuccess` alone, because routing it through the same loop would also clear any flags the loaded beans might arrive with.

Examples. Take a list of two entries, A and B, where A is preselected, and the user taps position 1. Today the flags end as A false and B true. With the single loop, i == 0 gives false and i == 1 gives true, so the flags are identical. Pressing confirm then returns B's id, title, address, lat and lng under 99, both before and after. With an empty list, today's else branch finishes without a result. The new code skips the `if` and reaches the single `finish()`, so the caller still sees the default cancelled result.

The `_ViewBinding` class calls `toSure()` and `toBack()` by name, and both keep their signatures. A test should pin down several cases: confirm on an empty list sets no result; confirm after tapping a row returns that row's fields under 99; and a non-empty list with no flag set yields empty-string extras.

@@ -79,12 +79,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag before setting the tapped one leaves a single selection, and
-                // the full refresh redraws the row that lost it.
+                // Only the tapped row keeps its flag, and the full refresh redraws the row that
+                // lost it.
                 for (int i =0;i<list.size();i++){
-                    list.get(i).setSelect(false);
+                    list.get(i).setSelect(i == position);
                 }
-                list.get(position).setSelect(true);
 
                 // The outer field is named explicitly because the callback's adapter parameter
                 // shadows it.
@@ -112,42 +111,38 @@
     @OnClick(R.id.tv_sure)
     public void toSure(){
 
+        // With nothing to choose, no result is set, and the caller receives the default
+        // cancelled result with no data.
         if(list.size() > 0){
-            String id = "";
-            String title = "";
-            String address = "";
-            String lat = "";
-            String lng = "";
-
-            // The loop does not stop at the first match, so the last selected entry wins. If none
-            // is selected, the extras stay empty strings.
-            for (int i =0;i<list.size();i++){
-                if(list.get(i).getSelect()){
-                    id = list.get(i).getId();
-                    title = list.get(i).getTitle();
-                    address = list.get(i).getAddress();
-                    lat = list.get(i).getLat();
-                    lng = list.get(i).getLng();
-                }
-            }
+            // If none is selected, the extras stay empty strings.
+            TiHuoDianListBean.ListBean selected = getSelectedItem();
 
             Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("address", address);
-            intent.putExtra("lat", lat);
-            intent.putExtra("lng", lng);
+            intent.putExtra("id", selected == null ? "" : selected.getId());
+            intent.putExtra("title", selected == null ? "" : selected.getTitle());
+            intent.putExtra("address", selected == null ? "" : selected.getAddress());
+            intent.putExtra("lat", selected == null ? "" : selected.getLat());
+            intent.putExtra("lng", selected == null ? "" : selected.getLng());
 
             // The code uses result code 99 instead of RESULT_OK, so the caller has to check for
             // that value.
             setResult(99 , intent);
-
-            finish();
-        }else{
-            // With nothing to choose, no result is set, and the caller receives the default
-            // cancelled result with no data.
-            finish();
         }
 
+        finish();
+    }
+
+    /**
+     * Returns the selected entry, or null when none is. The loop does not stop at the first
+     * match, so the last selected entry wins.
+     */
+    private TiHuoDianListBean.ListBean getSelectedItem() {
+        TiHuoDianListBean.ListBean selected = null;
+        for (TiHuoDianListBean.ListBean bean : list) {
+            if(bean.getSelect()){
+                selected = bean;
+            }
+        }
+        return selected;
     }
 }
